Credit description content is hard to render correctly. The model only hands back raw strings. Every screen has to decide for itself:

- whether to show the gift text or icon, or fall back to the normal one when the gift value is missing or empty;
- whether the accordion has anything to show;
- whether a link can be drawn, which needs both its label and its target.

These checks are easy to get subtly different from screen to screen, for example a tappable link with no target or an empty gift banner. The class should answer these questions itself, without changing how the JSON is read or written.

Today the class is a direct mirror of the credit description JSON. It has eight String fields, one getter and one setter per field, and an any-setter and any-getter pair for keys it does not recognise. Jackson fills each field when the matching key is present and leaves it null otherwise. Nothing in the class interprets the values. The comment above the accordion fields says so plainly: nothing ties the link text to the link, and nothing checks that either is set.

That leaves every consumer to make the same presentation decisions by hand. The content comes in normal and gift variants: two description bodies and two icons. A screen showing a gift credit must pick the gift value, and it still needs something sensible when the server sends the gift value as null or as an empty string. The accordion has three parts, and a link is only meaningful when both its label and its target exist. The banner is a single string that may be absent or blank. Each of these checks is small, but they are repeated wherever the description is shown. The holder of this object, `CreditPage`, exposes it through `getDescription()`, so any number of screens probably reach it that way.

I want the class to own these rules. The plan is five small derived accessors and one private helper that defines what "blank" means:

- `descriptionHtmlFor(boolean gift)` and `iconFor(boolean gift)` choose a variant and fall back to the normal one.
- `hasAccordion()` reports whether there is accordion text.
- `hasAccordionLink()` reports whether both link label and link target are present.
- `hasCreditActionBanner()` reports whether there is banner text.

Each accessor sits directly after the setter of the field it reads, so a reader finds the rule next to the data. The helper goes at the end of the class.

The important constraint is that the JSON shape must not change. The object is both read and written back out: the any-getter feeds unknown keys into serialization, so round-tripping is clearly expected. Jackson auto-detects zero-argument methods whose names start with get, and boolean ones whose names start with is. If I named the new checks `isAccordionLinkComplete` or `getGiftAwareIcon`, Jackson would start emitting extra keys. The `has` prefix is not picked up as a property accessor, so those checks stay out of the output.

The variant selectors take a boolean parameter, so Jackson would not treat them as getters anyway. I still name them `descriptionHtmlFor` and `iconFor` rather than giving them a get prefix. That keeps them visually apart from the real property getters and avoids confusion with the `getDescription()` accessor on the page. Using these name prefixes means no `@JsonIgnore` annotations are needed. I document the reason in the class header so a later maintainer does not rename them into get or is forms.

I considered an alternative that the code itself suggests: regroup the three accordion fields into a nested object with its own validity check. That would change the stored and transmitted format, and the server clearly sends them as flat keys. Another option is to normalise blank strings to null inside the setters. But that changes what the existing getters return and what is written back out, so a round trip would lose an empty string the server sent. Both are off the table. The raw getters and setters must behave exactly as now, and the new methods only read.

Blankness is a single rule: null, or only whitespace after trimming. I use `trim().isEmpty()`, which is plain standard library. An HTML body of just spaces or a newline is as useless to render as an empty one, so treating it as missing is the right call. Keeping the rule in one private static method means all five accessors agree on it.

The fallback deliberately goes in one direction only. When `gift` is true and the gift value is blank, `descriptionHtmlFor` and `iconFor` return the normal value. When `gift` is false they return the normal value unchanged, even if it is blank or null, and never borrow the gift text. Showing gift wording on a normal credit would be wrong, while showing normal wording on a gift credit is a reasonable degradation. The normal value is returned as is, so the result can still be null when both are missing. The javadoc says this so callers know to handle it.

`hasAccordion()` looks only at `accordionText`. The link is optional extra content inside the accordion, so text without a link is still a valid accordion. A link without text is not worth expanding. `hasAccordionLink()` requires both `accordionLinkText` and `accordionLink` to be non-blank, because either one alone cannot produce a usable tappable link. I do not make `hasAccordionLink()` depend on `hasAccordion()`. They answer separate questions, and coupling them would hide a link the server did send if the text happened to be empty. The caller decides how to nest them.

Here is one example. Suppose the JSON carries `creditDescriptionHtml` set to "<p>Use credits at checkout</p>", `giftCreditDescriptionHtml` set to the empty string, and no icon keys. Today, a screen that reads `getGiftCreditDescriptionHtml()` for a gift credit gets "" and renders nothing. With the new lines, `descriptionHtmlFor(true)` returns "<p>Use credits at checkout</p>", and `descriptionHtmlFor(false)` returns the same string. `iconFor(true)` returns null, because both icon fields stay null when their keys are absent. `getGiftCreditDescriptionHtml()` itself still returns "", and serialization still writes "" for that key.

A second example covers the accordion. Take `accordionText` set to "How credits work", `accordionLinkText` set to "Learn more", and no `accordionLink` key. Today the three getters return those two strings and null, and the caller must notice the missing target. With the new lines, `hasAccordion()` is true and `hasAccordionLink()` is false, so a screen would show the accordion body without a broken link. If `accordionLink` is instead "   ", the result is the same, since whitespace counts as blank. `hasCreditActionBanner()` is false for both examples because no banner key is present.

A few comments need updating so they stay true. The header comment describes only the one-to-one mapping and the any-setter and any-getter. I extend it to mention the derived accessors and why they avoid the get and is prefixes. The comment above the accordion fields claims nothing ties the link text to the link. That becomes false, so I reword it to say the fields are stored independently and the new checks judge whether they can be shown. On the two gift getters I add a short javadoc noting that they return the raw value, and pointing to the fallback variants.

Callers see no behavioural change to anything that already exists. Every getter and setter keeps its name, signature and result. The additional-properties map behaves as before. The only difference a caller notices is the new public methods. `CreditPage` keeps compiling and still gets the same `CreditDescription` instance from `getDescription()`.

A test should pin down several things:

- A round trip through an ObjectMapper of a fully populated description yields exactly the same set of keys as before, with no has-prefixed or For-suffixed keys appearing in the output.
- `descriptionHtmlFor` and `iconFor` fall back on null, empty and whitespace gift values for gift=true, and never fall back for gift=false.
- `hasAccordionLink` is false when either half is null or blank, and true only when both are present.
- An unknown key still survives deserialization and reserialization unchanged alongside the new accessors.

@@ -3,7 +3,9 @@
  * gift credits, an expandable section with its own text, link label and link target, two icons and
  * a banner string. Each named key maps one-to-one to a String field through its matching getter
  * and setter. Every other key is collected into a map by the any-setter and written back out by
- * the any-getter.
+ * the any-getter. A few derived accessors on top of the raw fields pick the gift or normal variant
+ * and say whether the accordion, its link and the banner have anything to show; they are named
+ * without get or is prefixes so Jackson never treats them as properties.
  */
 package com.taltenor.android.pa.rest.model.credits;
 
@@ -26,8 +28,9 @@
     @JsonProperty("giftCreditDescriptionHtml")
     private String giftCreditDescriptionHtml;
     /**
-     * The three accordion fields are independent values; nothing here ties the link text to the
-     * link or checks that either is set.
+     * The three accordion fields are stored independently, exactly as they arrive. hasAccordion and
+     * hasAccordionLink judge whether they can be shown; a link only counts when both its text and
+     * its target are present.
      */
     @JsonProperty("accordionText")
     private String accordionText;
@@ -59,6 +62,10 @@
         this.creditDescriptionHtml = creditDescriptionHtml;
     }
 
+    /**
+     * Returns the raw gift description, which may be null or blank; use descriptionHtmlFor to fall
+     * back to the normal description.
+     */
     @JsonProperty("giftCreditDescriptionHtml")
     public String getGiftCreditDescriptionHtml() {
         return giftCreditDescriptionHtml;
@@ -69,6 +76,18 @@
         this.giftCreditDescriptionHtml = giftCreditDescriptionHtml;
     }
 
+    /**
+     * Picks the description body to show. For a gift credit the gift description is used when it is
+     * not blank, otherwise the normal description. For a normal credit the normal description is
+     * always returned. The result is null when the chosen value is missing.
+     */
+    public String descriptionHtmlFor(boolean gift) {
+        if (gift && !isBlank(giftCreditDescriptionHtml)) {
+            return giftCreditDescriptionHtml;
+        }
+        return creditDescriptionHtml;
+    }
+
     @JsonProperty("accordionText")
     public String getAccordionText() {
         return accordionText;
@@ -79,6 +98,14 @@
         this.accordionText = accordionText;
     }
 
+    /**
+     * Whether the accordion has any text to expand. The link is optional and is checked separately
+     * by hasAccordionLink.
+     */
+    public boolean hasAccordion() {
+        return !isBlank(accordionText);
+    }
+
     @JsonProperty("accordionLinkText")
     public String getAccordionLinkText() {
         return accordionLinkText;
@@ -99,6 +126,14 @@
         this.accordionLink = accordionLink;
     }
 
+    /**
+     * Whether the accordion link can be drawn: both the link text and the link target must be
+     * present and not blank, since neither is usable on its own.
+     */
+    public boolean hasAccordionLink() {
+        return !isBlank(accordionLinkText) && !isBlank(accordionLink);
+    }
+
     @JsonProperty("creditIcon")
     public String getCreditIcon() {
         return creditIcon;
@@ -109,6 +144,10 @@
         this.creditIcon = creditIcon;
     }
 
+    /**
+     * Returns the raw gift icon, which may be null or blank; use iconFor to fall back to the normal
+     * icon.
+     */
     @JsonProperty("giftCreditIcon")
     public String getGiftCreditIcon() {
         return giftCreditIcon;
@@ -119,6 +158,17 @@
         this.giftCreditIcon = giftCreditIcon;
     }
 
+    /**
+     * Picks the icon to show, with the same rule as descriptionHtmlFor: the gift icon for a gift
+     * credit when it is not blank, otherwise the normal icon, which may itself be null.
+     */
+    public String iconFor(boolean gift) {
+        if (gift && !isBlank(giftCreditIcon)) {
+            return giftCreditIcon;
+        }
+        return creditIcon;
+    }
+
     @JsonProperty("creditActionBanner")
     public String getCreditActionBanner() {
         return creditActionBanner;
@@ -130,6 +180,13 @@
     }
 
     /**
+     * Whether there is banner text worth showing.
+     */
+    public boolean hasCreditActionBanner() {
+        return !isBlank(creditActionBanner);
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes a caller makes to it show up in the next
      * serialization.
      */
@@ -147,5 +204,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * The single rule the derived accessors share: a value is blank when it is null or holds only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
